The message detail view model issues two chained requests, and each one spells out its own fault handling and progress hooks inline. Both fault handlers do exactly the same thing, showing the server's message as a toast. The progress handling is either a block of navigator null checks or a pair of empty methods. The request code is hard to read, and the two paths can drift apart if the fault behaviour changes later. The request setup should state only what differs between the two calls. Toasts, loading indicators and the read flag must behave exactly as they do now.

Today the view model has two private request methods, getMsgDetail and setMsgRead. Each builds a BaseObserver from an anonymous ResponseCallBack and an anonymous ProgressListener. The success callbacks really do differ. The detail request hands the bean to the navigator and then chains setMsgRead. The mark-read request sets isRead to true. Everything else in those two observers is boilerplate.

Both onFault bodies make the same call, ToastUtils.show(Utils.getApplication(), errorMessage). Only the first one carries the comment explaining why the application context is used instead of the navigator. A reader of setMsgRead has to find that reasoning in the other method. If someone later changes how faults are reported, say by routing them through the navigator when one is attached, they have to remember to do it in both places.

The progress listeners are duplicated in a different way. The detail request's listener is about fifteen lines: two overridden methods, each guarding getNavigator() against null before calling showLoading or hideLoading. The mark-read listener is a dozen lines of empty overrides with a comment saying they are empty on purpose. Neither block says anything specific to the request it belongs to. Both are generic "drive the loading indicator" and "do nothing" policies, written out inline.

I want the request methods to read as "call this endpoint with these arguments, do this on success, report faults the usual way, and use this progress policy". So I will pull the three shared pieces out into named members. A private showFault(String) method holds the toast call, along with the application-context comment that now applies to both requests. A private createLoadingListener() method returns the navigator-driven ProgressListener, keeping the null checks exactly as they are. A private static final NO_PROGRESS field holds the empty listener, and the "no loading indicator of its own" comment moves onto it.

I considered a further step: an abstract inner callback class that implements onFault once, so each request only overrides onSuccess. I am not doing that, because I do not know whether ResponseCallBack is an interface or an abstract class. The file only ever instantiates it anonymously, which works either way. Declaring a subtype would force me to pick implements or extends, and a wrong guess would not compile. A one-line onFault that delegates to showFault keeps that freedom, and it still removes the repeated body and the split comment.

I also considered sharing the loading listener itself as a field, the way NO_PROGRESS is shared. The loading listener calls getNavigator() on the enclosing instance, so it cannot be static. An instance field would work, but a factory method fits better with how the file already creates a fresh listener per request. It also avoids assuming that BaseObserver does not hold on to or mutate the listener. NO_PROGRESS has no state and touches nothing on the view model, so one static instance is safe. It is only handed to setMsgRead's observer, and both of its hooks stay empty.

I keep the guards in createLoadingListener written as getNavigator() != null followed by a second getNavigator() call, as they are now. I am not introducing a local variable of the navigator type, because that would rely on the exact return type of getNavigator in BaseViewModel. That type is probably MsgDetailNav through the generic parameter, but this cleanup does not need it. Behaviour is the same either way: when no navigator is attached, startProgress and cancelProgress do nothing, as today.

Nothing a caller can see changes. MSG_ID_TAG, MSG_IS_READ_TAG, initData and isRead keep their signatures and meaning. The activity still calls initData with its intent and still puts isRead() into its result intent under the same key. The settings test still waits for read.isRead() to turn true, which happens only in setMsgRead's success callback, and that callback is untouched. The chaining rule also stays where it is: setMsgRead is called only from the detail request's onSuccess, and only inside the navigator null check. The class header comment describing all this remains accurate.

Take a concrete fault case. Suppose the detail request fails with errorCode 500 and errorMessage "timeout". Today onFault calls ToastUtils.show with the application and "timeout", and cancelProgress hides the loading indicator if a navigator is attached. Afterwards, onFault calls showFault("timeout"), which makes the identical ToastUtils.show call. The listener from createLoadingListener hides the indicator under the same condition. The mark-read request is not started in either version, because it is only reached from onSuccess.

Now the success case with the navigator attached. The detail succeeds, updateMsg is called, and setMsgRead fires. Suppose the mark-read call then fails with "not found". Today the user sees a toast reading "not found", no indicator is shown or hidden for that second request, and isRead stays false. Afterwards it is the same: showFault("not found") produces the same toast, NO_PROGRESS does nothing on start or cancel, and isRead is still false because only onSuccess assigns it.

Edge cases are few because the logic does not move. A null errorMessage reaches ToastUtils.show unchanged through showFault, just as it does now. A navigator detached between startProgress and cancelProgress is handled by the per-call null check, same as before. The static NO_PROGRESS instance is created at class initialisation. It has no dependency on the application or on any view model instance, so there is no ordering concern.

A test for this should pin the observable behaviour rather than the structure. A failing detail request shows its message and never triggers mark-read. A succeeding detail request with a navigator attached calls showLoading and hideLoading exactly once each, then issues mark-read. A failing mark-read toasts its message and leaves isRead() false. A succeeding mark-read flips isRead() to true without any extra showLoading or hideLoading calls. The existing settings test already covers the isRead() half of the last of these through its read.isRead() wait.

@@ -26,6 +26,22 @@
     public static final String MSG_ID_TAG = "msg_id_tag";
 
     public static final String MSG_IS_READ_TAG = "msg_is_read_tag";
+
+    /**
+     * Progress policy for requests that run in the background: both hooks are empty, so such a
+     * request shows no loading indicator of its own. It holds no state, so one instance is shared.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void startProgress() {
+
+        }
+
+        @Override
+        public void cancelProgress() {
+
+        }
+    };
 
     /**
      * Holds NetConfig.INVALID_VALUE when the intent lacks the extra; the detail request is still
@@ -65,25 +81,9 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        // Uses the application context rather than the navigator, so the toast
-                        // still shows when no view is attached.
-                        ToastUtils.show(Utils.getApplication(), errorMessage);
+                        showFault(errorMessage);
                     }
-                }, new ProgressListener() {
-                    @Override
-                    public void startProgress() {
-                        if (getNavigator() != null) {
-                            getNavigator().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        if (getNavigator() != null) {
-                            getNavigator().hideLoading();
-                        }
-                    }
-                })
+                }, createLoadingListener())
         );
     }
 
@@ -102,22 +102,37 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        ToastUtils.show(Utils.getApplication(), errorMessage);
+                        showFault(errorMessage);
                     }
-                }, new ProgressListener() {
-                    // Both hooks are empty, so marking as read shows no loading indicator of its
-                    // own.
-                    @Override
-                    public void startProgress() {
-
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-
-                    }
-                })
+                }, NO_PROGRESS)
         );
     }
 
+    // Both requests report a fault the same way, with the server's message as a toast. Uses the
+    // application context rather than the navigator, so the toast still shows when no view is
+    // attached.
+    private void showFault(String errorMessage) {
+        ToastUtils.show(Utils.getApplication(), errorMessage);
+    }
+
+    // Drives the navigator's loading indicator for the duration of a request; each hook does
+    // nothing when no navigator is attached.
+    private ProgressListener createLoadingListener() {
+        return new ProgressListener() {
+            @Override
+            public void startProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().showLoading();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().hideLoading();
+                }
+            }
+        };
+    }
+
 }
